The language buttons on the main menu have two rough edges. Tapping the language that is already active still runs a full locale reload behind the loader, for no visible change. While a switch is running, the menu stays live. A second tap starts another reload, and tapping the start button or an option can leave the menu while the switch is still pending. The menu should ignore a tap on the active language and accept no input until the switch finishes. Afterwards it should be usable again, whether the switch succeeded or failed.

Today each language button calls changeLocale with a fixed code, "uk_UA" or "ru_RU". That method always creates and executes a new AsyncTask. It checks neither the current language nor whether a previous switch is still pending. onPreExecute only shows the loader. doInBackground calls controller.changeLocale with the Locale from controller.getLocale and turns any exception into the returned string. onPostExecute hides the loader. On an empty result it refreshes the components and the language highlight, and on any other result it shows a toast. Nothing in this flow looks at which language is active or locks the menu.

Take the Ukrainian language as active, so updateLanguageButtons has given uaButton the active background. Tapping uaButton again still goes through showLoader, a full controller.changeLocale with the "uk_UA" locale, hideLoader, updateComponents and updateLanguageButtons. The user sees a loader for a reload that changes nothing. The controller already answers the question of which language is active through isUkranian, which updateLanguageButtons relies on, so the fragment can skip the request cheaply before any work starts.

The second case is repeated or mixed taps during a switch. Tapping ruButton twice quickly today executes two tasks. On current platforms AsyncTask.execute probably runs them one after another, so the locale is reloaded twice. Tapping examImageView or an option during the switch calls controller.setState. That probably replaces this fragment while the task is still pending. onPostExecute would then run updateComponents on a fragment that is no longer attached, and getResources there would probably fail. Locking the menu for the duration of the switch closes both holes with one mechanism.

I want two small pieces. The first is a boolean field, localeChanging. changeLocale sets it on the UI thread before it executes the task, and onPostExecute clears it. changeLocale returns at once when the flag is set or when the requested code is already the active language. Setting the flag in changeLocale, rather than in onPreExecute, makes the guard cover the whole span from the tap to the result. The second piece is a helper that enables or disables every menu button: examImageView, the three views in optionsList and both language buttons. onPreExecute disables them and onPostExecute enables them again before looking at the result. The menu therefore comes back on both the success path and the toast path, which matters because a failed switch must not leave the screen dead.

One alternative is to remove and re-attach the click listeners. addListeners already builds them all, so that would mean re-running it or nulling the listeners, which is clumsier and easier to get wrong. setEnabled is the natural switch here. A disabled view does not fire its click listener from touch, and a selector drawable such as start_button_selector can probably show a disabled state for free. Another alternative is to hide the options again, as clearFields does. That would fight the fly-in animation and would not cover the start button or the language buttons.

The "already active" test rests on isUkranian. Only two codes reach changeLocale, so a small helper can compare "uk_UA".equals(languageCode) with controller.isUkranian(). For "uk_UA" under Ukrainian this gives true == true, so the request is active and ignored. For "ru_RU" under Ukrainian it gives false == true, so the switch proceeds. For "ru_RU" under Russian it gives false == false, so the request is ignored. I will state in the helper's comment that any code other than "uk_UA" stands for Russian, so a future third language does not slip past the check unnoticed.

The examples compare like this. With Ukrainian active and a tap on uaButton, the current code shows the loader, reloads the uk_UA locale and refreshes everything. With the guard, the tap does nothing at all: no loader and no task. With Ukrainian active and two quick taps on ruButton, the current code runs two switches. With the guard, the first sets localeChanging and disables the buttons, and the second is ignored. After the result arrives, the flag is false and all six buttons are enabled again. On success the labels are in Russian and ruButton carries the active background. On failure the toast shows and the highlight stays on uaButton, exactly as before.

Edge cases are limited. The flag is an instance field. Every entry into the menu probably creates a fresh MenuViewFragment, as the controller does with new MenuViewFragment(), so a stale true cannot carry over to a new screen. The loader's show and hide calls stay where they are. The result handling, the toast text and updateComponents are unchanged, so nothing a caller sees differs apart from the ignored taps and the temporarily disabled buttons. The changeLocale comment has to be rewritten, because it currently says that any failure leaves the UI as it was. The menu is now re-enabled after a failure too, and the comment must say so and mention the ignored requests.

A test should pin down three things. A tap on the active language must not show the loader or change the highlight. Between the tap on the other language and the result, examImageView, the options and both language buttons must report isEnabled() as false, and afterwards all of them must report true. When controller.changeLocale throws, the toast must appear and the buttons must still end up enabled. The existing checks that the menu screen is the current fragment should keep passing untouched, since nothing about how the fragment is created or shown changes.

@@ -45,6 +45,9 @@
 	
 	private ArrayList<View> optionsList;
 	
+	// True from the moment a language switch is requested until its result arrives.
+	private boolean localeChanging;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With a null root, the root view's layout_ attributes are not applied against the
@@ -157,23 +160,36 @@
 	}
 	
 	/**
-	 * Changes the locale off the UI thread while the loader is shown. An empty result means
-	 * success. Any other result is the exception message, or its name when it has none, shown as
-	 * a toast, and the UI is left as it was.
+	 * Changes the locale off the UI thread while the loader is shown and the menu is locked. A
+	 * request for the language that is already active, or one made while another switch is still
+	 * running, is ignored. An empty result means success. Any other result is the exception
+	 * message, or its name when it has none, shown as a toast, and the UI is left as it was apart
+	 * from the menu being unlocked again.
 	 */
 	private void changeLocale(final String languageCode) {
+		if (localeChanging || isActiveLanguage(languageCode)) {
+			return;
+		}
+		localeChanging = true;
+		
 		new AsyncTask<Void, Void, String>() {
 			
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				controller.showLoader();
+				// No menu button reacts until the result arrives, so a second switch or a jump to
+				// another screen cannot start in the middle of this one.
+				setMenuEnabled(false);
 			}
 			
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				controller.hideLoader();
+				// The menu is unlocked on success and on failure alike.
+				localeChanging = false;
+				setMenuEnabled(true);
 				// An empty result is the success signal from doInBackground. Only then are the
 				// texts, images and language highlight refreshed.
 				if (result.isEmpty()) {
@@ -204,6 +220,27 @@
 	}
 	
 	/**
+	 * Enables or disables every button of the menu: the start button, the three options and both
+	 * language buttons.
+	 */
+	private void setMenuEnabled(boolean enabled) {
+		examImageView.setEnabled(enabled);
+		for (View view : optionsList){
+			view.setEnabled(enabled);
+		}
+		uaButton.setEnabled(enabled);
+		ruButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Tells whether the given code names the language the controller is already using. Only
+	 * "uk_UA" and "ru_RU" are passed here, so any code other than "uk_UA" stands for Russian.
+	 */
+	private boolean isActiveLanguage(String languageCode) {
+		return "uk_UA".equals(languageCode) == controller.isUkranian();
+	}
+	
+	/**
 	 * Re-reads the start button drawable, the logo and the three option labels from resources, so
 	 * the views show what the resources resolve to after the locale change.
 	 */
